Themed icon compositing misaligns its layers whenever the icon, mask, background and overlay differ in size, which is common. The icon is masked at its own size and then pinned to the background's top-left corner. Parts of a large icon escape the mask entirely. A GO appfilter scale of zero or below makes compositing throw.

Composited icons should always take the background's size. The icon should be fitted into it, shrunk by the theme's scale and centred. Mask and overlay should cover the same area, so every theme's decorations line up however big the launcher's icon bitmaps are.

Today getMaskedIcon works in two stages with two different sizes. First it takes the icon's bitmap, optionally shrinks it by fancyIcon.scaleFactor, and centres it on a canvas sized by icon.getIntrinsicWidth() and getIntrinsicHeight(). It draws maskBitmap at (0,0) with a DST_IN paint. Then it picks a random background, makes the result that background's size, and draws the background, the masked layer and the overlay, all at (0,0).

Each layer therefore has its own idea of the icon's size. The mask comes from generateAlphaMask and is sIconWidth by sIconHeight, the platform icon size. The background and overlay come from Utilities.createBitmapThumbnail. The first layer follows the drawable's intrinsic size, which need not match any of those. The source bitmap's pixel size is yet another figure.

When these disagree, the result is visibly wrong in three ways. First, DST_IN only touches the pixels that the mask bitmap covers. If the intrinsic canvas is larger than the mask, the icon strip to the right of and below the mask stays fully opaque, so the icon pokes out of the cut-out shape. Second, when the layer is smaller or larger than the background, drawing it at (0,0) pins it to the top-left corner instead of the middle of the iconback. Third, the overlay is drawn at its own pixel size at (0,0), so it only lines up when it happens to match the background exactly.

There is also a hard failure in the scaling step. Bitmap.createScaledBitmap is called with (int)(width*scaleFactor). A GO appfilter that yields a scale of 0 or a negative value produces a zero or negative size, and createScaledBitmap throws an IllegalArgumentException. That would break icon loading for every app.

I want a single reference size for the whole composite, and the background is the natural choice. The result already takes the background's size, so the test that checks a GO-masked BitmapDrawable keeps getting the same dimensions. GO themes define their scale relative to the iconback, and the background is the one decoration every composited icon is guaranteed to have, since compositing only runs when bgBitmaps is non-empty.

So the icon layer becomes a background-sized bitmap. The source bitmap is fitted into it, keeping its aspect ratio, then reduced by scaleFactor and centred. The mask is then drawn with DST_IN stretched over the whole layer using a destination Rect. Because the mask now covers every pixel of the layer, nothing can escape the cut. The overlay is stretched to the same Rect, and the layer is drawn at (0,0) on a result of identical size, so all four pieces share one frame.

I considered keeping the intrinsic-size canvas and only centring it on the background. That fixes the offset but not the mask leak. It also keeps the dependency on getIntrinsicWidth(), which may not be positive for a FastBitmapDrawable and would then make Bitmap.createBitmap throw.

Another option is to rescale the mask once in the constructor to the background's size. With several GO iconbacks of possibly different sizes, though, no single size is right, and the mask is already built at sIconWidth by generateAlphaMask. Stretching it at draw time with a filtering paint covers every background without touching how the mask is built. The static sIconWidth comment and generateAlphaMask's contract both stay true.

The fitting arithmetic belongs in a small static helper that returns the destination Rect. It takes the source width and height, the box width and height, and the scale. It computes fit as the smaller of width/srcWidth and height/srcHeight, multiplies each source side by fit and scale, truncates to int with a floor of 1, and centres the result. Non-positive source sizes fall back to the full box so the helper never divides by zero.

Take a 48 by 48 icon bitmap with scaleFactor 0.8 on a 72 by 72 background and mask. Under the present lines, the bitmap is scaled to 38 by 38 (38.4 truncated). It is centred on the intrinsic canvas; for an intrinsic size of 48 that is offset 5. The whole 48-pixel layer then sits in the background's top-left corner, leaving a 24-pixel band of bare background on the right and bottom. Under the new lines, fit is 1.5, the fitted side is 72, the scaled side is 57 (57.6 truncated), and the offset is (72-57)/2 = 7 on both axes. The icon sits in the middle of the iconback, and the 72-pixel mask trims it exactly.

A second case shows the leak. Take a 96 by 96 intrinsic icon with a 72-pixel platform size and a 96-pixel background. Today the mask covers only the top-left 72 pixels and the rest of the icon stays uncut. Under the new lines, the mask is stretched to 96 by 96 and cuts the whole icon.

Other pieces have to follow. The mask is now drawn scaled, so the existing paint field is created with Paint.FILTER_BITMAP_FLAG; it still keeps the DST_IN mode set on it, as its comment says. A second filtering paint, without any transfer mode, draws the scaled icon and the stretched overlay. Rect needs an import. In the constructor, goAppFilter.scaleFactor is copied only when it is greater than zero, so a zero, negative or NaN scale leaves the default 1.0. The FancyIcon comment on scaleFactor must then say that 1.0 means the icon fills the background, and that non-positive values are ignored.

getMaskedIcon's own javadoc currently talks about an intrinsic-size canvas, so it needs rewriting. The old worked example with the 72-pixel bitmap moves to the helper, recomputed for the new rule. A null bitmap from the drawable now returns the icon unchanged, matching the documented "bitmap can be read" precondition, instead of failing at tmp.getWidth().

Some things are deliberately unchanged. The background is still picked at random per call, the result is still a FastBitmapDrawable, and non-bitmap drawables and themes without backgrounds still pass straight through. LauncherModel passes the result of getIconByPName into getMaskedIcon, and it will see the same drawable type and size as before. There is one difference a caller would notice: an icon whose bitmap is smaller or larger than the background is now resized to fit the background, rather than drawn at its pixel size.

A test should pin down several things. For a GO theme with a known iconback size, the masked result has the background's width and height. A transparent pixel in the mask leaves the corresponding result pixel showing only the background, even for a source bitmap larger than the mask. With scale 0.8 on a 72-pixel background, the icon's opaque area starts at offset 7. An appfilter scale of zero composites without throwing and fills the background as at 1.0.

@@ -25,6 +25,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -87,8 +88,14 @@
 
 	/**
 	 * Used only by getMaskedIcon; the DST_IN transfer mode set there stays on it for later calls.
-	 */
-	private Paint paint = new Paint();
+	 * It filters because the mask is stretched over the whole background.
+	 */
+	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Used by getMaskedIcon to draw the scaled icon and the stretched overlay; it never gets a
+	 * transfer mode.
+	 */
+	private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Random random = new Random();
 	
 	/**
@@ -213,7 +220,9 @@
 						fancyIcon.bgBitmaps.add(Utilities.createBitmapThumbnail(tmp, context));
 					}catch(Exception e){ e.printStackTrace(); }
 				}
-				fancyIcon.scaleFactor = goAppFilter.scaleFactor;
+				// A scale that is not positive would shrink the icon to nothing, so it keeps 1.0.
+				if(goAppFilter.scaleFactor > 0)
+					fancyIcon.scaleFactor = goAppFilter.scaleFactor;
 			}
 			System.gc();
 		} catch (PackageManager.NameNotFoundException e) 
@@ -258,45 +267,49 @@
 	
 	/**
 	 * Composites only when at least one background exists and the icon's bitmap can be read;
-	 * otherwise the icon is returned unchanged. It scales, centers into an intrinsic-size canvas
-	 * and cuts with the mask, then draws background, icon and overlay in that order.
+	 * otherwise the icon is returned unchanged. The result takes the size of the chosen
+	 * background: the icon is fitted into that size, reduced by scaleFactor and centered, the
+	 * mask is stretched over the whole result to cut it, and background, icon and overlay are
+	 * then drawn in that order, the overlay stretched to the same size.
 	 */
 	public Drawable getMaskedIcon(Drawable icon)
 	{
 		if(fancyIcon.bgBitmaps.size() >= 1 && (icon instanceof BitmapDrawable || icon instanceof FastBitmapDrawable))
 		{
-			Bitmap tmp;
+			Bitmap src;
 			if(icon instanceof BitmapDrawable)
-				tmp = ((BitmapDrawable)icon).getBitmap();
+				src = ((BitmapDrawable)icon).getBitmap();
 			else
-				tmp = ((FastBitmapDrawable)icon).getBitmap();
-			if(fancyIcon.scaleFactor != 1.0f){
-				// With scaleFactor 0.8 a 72-pixel bitmap becomes 57 pixels (57.6 truncated), and
-				// the next lines center it at offset (72-57)/2 = 7.
-				tmp = Bitmap.createScaledBitmap(tmp, (int)(tmp.getWidth()*fancyIcon.scaleFactor), (int)(tmp.getHeight()*fancyIcon.scaleFactor), true);
-			}
-			Bitmap tmp1 = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(tmp1);
-			canvas.drawBitmap(tmp, (tmp1.getWidth()-tmp.getWidth())/2, (tmp1.getHeight()-tmp.getHeight())/2, null);
+				src = ((FastBitmapDrawable)icon).getBitmap();
+			if(src == null)
+				return icon;
+			// Random choice, so the same icon may get a different background on each call.
+			Bitmap shadowBitmap = fancyIcon.bgBitmaps.get(random.nextInt(fancyIcon.bgBitmaps.size()));
+			int width = shadowBitmap.getWidth();
+			int height = shadowBitmap.getHeight();
+			Rect full = new Rect(0, 0, width, height);
+			
+			// The icon layer has the background's size, so mask, overlay and background share
+			// one frame however large the source bitmap is.
+			Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(layer);
+			canvas.drawBitmap(src, null, fitCentered(src.getWidth(), src.getHeight(), width, height, fancyIcon.scaleFactor), bitmapPaint);
 			if(fancyIcon.maskBitmap != null)
 			{
 				// DST_IN keeps the already drawn icon pixels only where the mask is opaque,
-				// scaling their alpha by the mask's alpha.
+				// scaling their alpha by the mask's alpha; stretched over the whole layer, the
+				// mask leaves no icon pixel outside its reach.
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-				canvas.drawBitmap(fancyIcon.maskBitmap, 0, 0, paint);
-			}
-			// Random choice, so the same icon may get a different background on each call; the
-			// result takes the background's size, not the icon's.
-			Bitmap shadowBitmap = fancyIcon.bgBitmaps.get(random.nextInt(fancyIcon.bgBitmaps.size()));
-			Bitmap ret = Bitmap.createBitmap(shadowBitmap.getWidth(), shadowBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			// The canvas is reused on a new target; tmp1 is drawn at the origin, so icon and
-			// background align at the top-left corner.
+				canvas.drawBitmap(fancyIcon.maskBitmap, null, full, paint);
+			}
+			Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// The canvas is reused on a new target of the same size as the layer.
 			canvas.setBitmap(ret);
 			canvas.drawBitmap(shadowBitmap, 0, 0, null);
-			canvas.drawBitmap(tmp1, 0, 0, null);
+			canvas.drawBitmap(layer, 0, 0, null);
 			if(fancyIcon.overlayBitmap != null)
 			{
-				canvas.drawBitmap(fancyIcon.overlayBitmap, 0, 0, null);
+				canvas.drawBitmap(fancyIcon.overlayBitmap, null, full, bitmapPaint);
 			}
 			icon =  new FastBitmapDrawable(ret);
 		}
@@ -485,6 +498,24 @@
     }
 	
 	/**
+	 * Fits a srcWidth by srcHeight image into a width by height box keeping its aspect ratio,
+	 * shrinks the fitted size by scale and centers it. For a 48 by 48 icon on a 72 by 72
+	 * background with scale 0.8 the fitted side is 72, shrunk to 57 (57.6 truncated) and placed
+	 * at offset (72-57)/2 = 7.
+	 */
+	private static Rect fitCentered(int srcWidth, int srcHeight, int width, int height, float scale)
+	{
+		if(srcWidth <= 0 || srcHeight <= 0)
+			return new Rect(0, 0, width, height);
+		float fit = Math.min((float)width/srcWidth, (float)height/srcHeight);
+		int w = Math.max(1, (int)(srcWidth*fit*scale));
+		int h = Math.max(1, (int)(srcHeight*fit*scale));
+		int left = (width-w)/2;
+		int top = (height-h)/2;
+		return new Rect(left, top, left+w, top+h);
+	}
+	
+	/**
 	 * Decoration bitmaps belonging to one IconTheme; a non-empty bgBitmaps is what turns on
 	 * compositing in getMaskedIcon.
 	 */
@@ -494,7 +525,8 @@
 		Bitmap maskBitmap = null;
 		Bitmap overlayBitmap = null;
 		/**
-		 * 1.0 means no scaling; only GO themes set it, from their appfilter.
+		 * 1.0 means the icon fills the background it is fitted to; only GO themes set it, from
+		 * their appfilter, and a value that is not positive is ignored.
 		 */
 		float  scaleFactor = 1.0f;
 	}
